The fallback key that matches a child item to its price from the user exit is spelled out separately wherever it is stored or looked up. If those spellings drift apart, prices silently go missing. Define the key format once, with results unchanged.

When a user exit price has no match in childItemKeyMap, postPricingUEProcessingForItem falls back to childItemUniqueKeyMap. The key for that map is item ID, unit of measure and organization code joined in that order. The lookup writes the concatenation twice, once for containsKey and once for get, and the code that fills the map writes it a third time with its own variable names. Nothing ties the three together. If someone reorders the parts or adds one in a single place, either the lookup misses and the price is dropped without any error, or containsKey succeeds and get returns null.

I want one small private method that takes the three values and returns the key, used by both the registering side and the lookup. The lookup then computes the key once into a local and passes it to both map calls. A local variable alone would tidy the lookup but still leave the put with its own copy of the format, and that is the pairing that matters. A dedicated key class would also work, but it is more than three strings in a private map need.

I keep the plain concatenation without a separator. For item "A100", unit "EACH" and organization "ORG1", the present lines store and look up "A100EACHORG1", and the new lines produce the same string on both sides. A missing part also joins exactly as it does today, since the expression is the same. The key is now built even when the ItemKey matches, but joining strings has no side effect and the ItemKey branch still wins.

A test should pin down that a child item registered without an ItemKey receives the ComputedPrice returned for the same ID, unit and organization, that a differing unit such as "CASE" leaves the element untouched, and that a matching ItemKey still takes precedence. Callers build the object and call getCompleteItemList with a document, so nothing changes for them.

@@ -637,14 +637,24 @@
 		String sItemID = eUeItemElem.getAttribute("ItemID");
 		String sUOM = eUeItemElem.getAttribute("UnitOfMeasure");
 
+		String sUniqueKey = getChildItemUniqueKey(sItemID, sUOM,
+				sOrganizationCode);
+
 		if (childItemKeyMap.containsKey(sItemKey)) {
 			childItemKeyMap.get(sItemKey).importNode(eUeElement);
-		} else if (childItemUniqueKeyMap.containsKey(sItemID + sUOM
-				+ sOrganizationCode)) {
-			childItemUniqueKeyMap.get(sItemID + sUOM + sOrganizationCode)
-					.importNode(eUeElement);
-		}
-
+		} else if (childItemUniqueKeyMap.containsKey(sUniqueKey)) {
+			childItemUniqueKeyMap.get(sUniqueKey).importNode(eUeElement);
+		}
+
+	}
+
+	/**
+	 * Builds the key of childItemUniqueKeyMap, both for registering a child item and for finding
+	 * it again when its price comes back from the user exit.
+	 */
+	private static String getChildItemUniqueKey(String itemID, String uom,
+			String organizationCode) {
+		return itemID + uom + organizationCode;
 	}
 
 	/**
@@ -750,8 +760,9 @@
 										+ "to list for pricing processing");
 
 								childItemMap.put(childItem, childItemElem);
-								childItemUniqueKeyMap.put(itemID + UOM
-										+ organizationCode, childItemElem);
+								childItemUniqueKeyMap.put(
+										getChildItemUniqueKey(itemID, UOM,
+												organizationCode), childItemElem);
 							}
 						}
 					}
